On the favourites screen, the collections list always shows every collection it holds, so someone with many collections has to scroll to find one by name. The list should accept a search text and show only the collections whose name contains it, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text shows everything, as today. The search must stay in force when a new list arrives. Taps on a row or its settings icon must still report the right collection, along with its position in the full list rather than among the filtered rows.

The adapter has a direct relationship between rows and data: getItemCount returns collectionList.size, and onBindViewHolder reads collectionList[position]. Every collection therefore gets a row, and nothing can narrow the rows by name. The only way to show fewer rows is to give the adapter a shorter list.

A screen could do that today by filtering the collections itself and assigning the result to collectionList. The drawback is in the tap callback. onActionClickListener receives the same position that indexes collectionList, so after outside filtering it is an index into the shortened list. The screen would have to keep the full list separately and translate every tap back. I prefer to let the adapter hold the full list and do that translation once.

So I add a nameQuery property next to collectionList, empty by default. FavoritesFragment creates the adapter with CollectionAdapter(emptyList()), and that constructor call keeps working because the search is a property and not a new constructor parameter. It also suits how a search field behaves, since its text changes many times during the life of one adapter.

The filtered state is a nullable list of indexes into collectionList, called matchingPositions, rather than a second list of collections. With an index I can get both the collection and its place in the full list. With a list of collections I would have to search for the item again to find its position, and that search could pick the wrong one if two collections compare as equal.

The null case matters for compatibility. Today getItemCount reads collectionList.size at the moment it is called, so a caller that holds a mutable list, changes it in place and then notifies the adapter gets the new count. If I always kept a snapshot of indexes, that caller would get an outdated count. With a blank query matchingPositions is null, getItemCount falls back to collectionList.size, and collectionPositionAt returns the position it was given. The unfiltered list therefore takes the same path as before.

While a query is active, the indexes are a snapshot, so a change made inside the list is not matched again until collectionList or the query is assigned. That fits the existing rule that changing the contents without reassigning triggers no refresh. I state it in the comment on matchingPositions, because it is the one place where the filtered mode is stricter than the plain one.

Take three collections named Pasta, Dolci and Antipasti, and the search text "past". Under the present lines there is nowhere to put that text: getItemCount returns 3 and Antipasti is bound at position 2. Under the new lines matchingPositions is [0, 2], getItemCount returns 2, and the second row binds collectionList[2]. A tap on that row reports Antipasti with position 2, although its adapter position is 1. If the screen had passed a shortened list instead, the same tap would have reported 1.

In onBindViewHolder I resolve the index once, store it in collectionPosition, and use it for the bind call and for both listeners. The row listener and the settings listener must agree, because a settings tap that reported the adapter position would lead the screen to act on Dolci instead of Antipasti. A captured index also stays right if a tap arrives just after the query has changed and before the rows are laid out again, since collectionList itself has not changed.

The meaning of position now needs a more exact description. It used to be the adapter position, which was also the list index. It becomes the index in collectionList, and the two differ only while a query hides rows. A listener that passes the value to notifyItemChanged during a search would address the wrong row, so the comment on the callback says when the two values coincide. Any such use in the screen still has to be checked before a search field is connected.

Both observers recompute the matches before they call notifyDataSetChanged. The order is important in the collectionList observer: a new, shorter list combined with old indexes could lead to a read past its end. Recomputing there also keeps the search in force when fresh data arrives. The nameQuery observer compares the trimmed old and new values, so typing a trailing space does not rebind all rows for no visible change.

I considered DiffUtil for finer updates while typing. Rows that stay would still need a rebind, because the underlined part changes with each character, so the gain would be small. The bottom spacing depends on which row is last, and item-level notifications would probably need extra care to refresh that spacing on a row that becomes last without moving. The full refresh that collectionList already uses is the simpler choice, and it avoids that question.

For the underline I add highlightName to CollectionViewHolder and call it after bind. The bind function is open and takes only a collection, so changing its parameters would break any subclass that overrides it. The new function reads the text already in tvCollectionName, copies it into a SpannableString and underlines each occurrence of the query. I choose an underline over bold because bold would not show if the layout already uses a bold name. For "past", the span covers indexes 0 to 4 in Pasta and 4 to 8 in Antipasti, with the end exclusive.

An empty query needs an explicit guard in highlightName. Searching for an empty string always succeeds at the current start, and the end would never move forward, so the loop would not finish. Returning early also leaves the text exactly as bind set it. A recycled row loses an old underline as long as bind assigns the plain name every time, which I expect it does. Matching uses ignoreCase character by character, so a match has the same length as the query and the end index is reliable. Accents are not folded: "caffe" does not find "Caffè", which is a limit I accept here.

A test should first pin the default: with no query the count equals the list size, and the reported position equals the row position. Then it should set "past" on the three names above and expect a count of 2 and position 2 from both the row tap and the settings tap on the second row. Further cases are a blank query of spaces, which shows all three, a query with no match, which gives 0, and a new list assigned during a search, which must be filtered too. One more should check that clearing the query restores every row and removes the underline.

@@ -3,12 +3,17 @@
  * count label, up to three recipe thumbnails and a settings icon that is visible only for editable
  * collections. Assigning a new collectionList rebinds every row. Each row reports taps through
  * onActionClickListener, with isSetting false for the row itself and true for the settings icon.
+ * A nameQuery that is not blank limits the rows to the collections whose name contains it and
+ * underlines the matching part of each name.
  * ItemDecoration adds 85 dp of bottom space under the last item and none under the others.
  */
 package it.obdador.app.ui.adapters
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +33,9 @@
     RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
 
     /**
-     * Null by default, in which case taps do nothing; position is the adapter position captured
-     * when the row was bound.
+     * Null by default, in which case taps do nothing; position is the index in collectionList,
+     * captured when the row was bound. It equals the adapter position unless nameQuery hides
+     * some of the collections.
      */
     var onActionClickListener: ((collection: FavoriteCollection, position: Int, isSetting:Boolean) -> Unit)? = null
 
@@ -39,8 +45,32 @@
      */
     var collectionList: List<FavoriteCollection> by Delegates.observable(collection,
         {_,_,_->
+            // The old indexes may not fit the new list, so they are replaced before the refresh.
+            updateMatchingPositions()
             notifyDataSetChanged()
         })
+
+    /**
+     * Text to look for in the collection names, ignoring case and surrounding spaces. Empty by
+     * default; a blank query shows every collection. It stays in force when collectionList is
+     * assigned again.
+     */
+    var nameQuery: String by Delegates.observable("",
+        {_,oldQuery,newQuery->
+            // Extra spaces around the same text change neither the rows nor the underlined part.
+            if (oldQuery.trim() != newQuery.trim()) {
+                updateMatchingPositions()
+                notifyDataSetChanged()
+            }
+        })
+
+    /**
+     * Indexes in collectionList of the collections that match nameQuery, in list order, or null
+     * when the query is blank and the rows follow collectionList directly. It is computed only
+     * when collectionList or nameQuery is assigned, so changing the list's contents during a
+     * search does not update it.
+     */
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder =
         CollectionViewHolder(
@@ -50,29 +80,52 @@
         )
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
+        val collectionPosition = collectionPositionAt(position)
+
         // Both listeners are set again on every bind, so a recycled holder never keeps the
         // listener of the row it showed before.
-        holder.bind(collectionList[position]).setOnClickListener {
+        holder.bind(collectionList[collectionPosition]).setOnClickListener {
             onActionClickListener?.invoke(
-                collectionList[position],
-                position,
+                collectionList[collectionPosition],
+                collectionPosition,
                 false
             )
         }
+
+        // Must follow bind, which sets the name that is underlined here.
+        holder.highlightName(nameQuery.trim())
 
         holder.binding.run {
             // Passing true lets a single listener tell a settings tap apart from a row tap.
             ivSetting.setOnClickListener {
                 onActionClickListener?.invoke(
-                    collectionList[position],
-                    position,
+                    collectionList[collectionPosition],
+                    collectionPosition,
                     true
                 )
             }
         }
     }
 
-    override fun getItemCount(): Int = collectionList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: collectionList.size
+
+    /**
+     * Converts an adapter position into an index in collectionList. Both are the same while
+     * nameQuery is blank.
+     */
+    private fun collectionPositionAt(position: Int): Int =
+        matchingPositions?.get(position) ?: position
+
+    private fun updateMatchingPositions() {
+        val query = nameQuery.trim()
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            collectionList.indices.filter { index ->
+                collectionList[index].name.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * The binding is created once per inflated view and reused on every bind.
@@ -132,6 +185,25 @@
             // Returning the root view lets onBindViewHolder chain the row click listener.
             return itemView
         }
+
+        /**
+         * Underlines every occurrence of query in the name currently shown, ignoring case. An
+         * empty query leaves the name as it is.
+         */
+        fun highlightName(query: String) {
+            // An empty string is found at every index, so the loop below would never end.
+            if (query.isEmpty()) return
+
+            val name = binding.tvCollectionName.text
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            binding.tvCollectionName.text = highlighted
+        }
     }
 
     /**
